When QQ is not installed, or no app can open the chat link, the contact-support screen only shows a short error toast. The user never learns the support QQ number and cannot reach support another way. In both failure cases the support number should be copied to the clipboard, and the message should say so and show the number, so the user can add it by hand.

Today toQQ has two failure paths, and each ends in a single short toast. If AppUtils.isQQClientAvailable returns false, the user sees "请先安装QQ客户端". If the client check passes but isValidIntent finds no handler for the mqqwpa URI, the user sees "客服QQ异常". Neither message contains qqNum. The number exists only in the click listeners and the chat URI, so the user has nothing to act on. On a device without QQ, or with a QQ build that does not register the scheme, the support screen gives the user no way forward.

The fix should reuse what the method already has, which is the qqNum argument. One option is to write the number into the existing toasts. A number the user has to memorise from a disappearing toast is still awkward, though. A button or dialog that opens a store listing would add new UI and a dependency on some other app, which is too much here. Copying the number to the system clipboard needs nothing beyond the platform. I will route both failure branches through one small helper so the two paths cannot drift apart. The helper takes the existing message and the number. It tries the copy, and on success it shows the message with a note that the number was copied. A second private method does the clipboard work: it looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs two new imports next to Context. Both helpers stay private, so nothing outside the activity sees a new name. toQQ and isValidIntent keep their signatures, and the starting of the test activity is unaffected.

For an edge case, getSystemService can in principle return null. In that case the copy reports failure and the original toast text is shown unchanged, with the original short duration. So the worst case is exactly today's behaviour. The success toast uses LENGTH_LONG because it now carries a nine-digit number the user may want to read. The success path, where startActivity runs, is not touched at all.

Take the input "100000001" from either row. On a device without QQ, the present code shows "请先安装QQ客户端" briefly and leaves the clipboard as it was. With the new code, the clipboard holds "100000001" and a long toast reads "请先安装QQ客户端，客服QQ号100000001已复制". Now take QQ installed but no activity resolving the URI. Today that gives "客服QQ异常". It becomes "客服QQ异常，客服QQ号100000001已复制", with the same clipboard content.

A test should trigger toQQ on a device where QQ is missing, which is probably the default in the activity test environment. It should assert that the primary clip text equals the passed number and that the latest toast contains that number. Any existing assertion that compares the missing-QQ toast with exact equality would need to check the prefix instead, because the message text is intentionally longer now.

@@ -5,6 +5,8 @@
  */
 package com.share.wxmart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,11 +102,34 @@
             if (isValidIntent(CustomActivity.this, intent)) {
                 startActivity(intent);
             } else {
-                Toast.makeText(CustomActivity.this, "客服QQ异常", Toast.LENGTH_SHORT).show();
+                showQQFallback("客服QQ异常", qqNum);
             }
         } else {
-            Toast.makeText(CustomActivity.this, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+            showQQFallback("请先安装QQ客户端", qqNum);
         }
+    }
+
+    /**
+     * QQ无法打开时，复制客服QQ号到剪贴板并提示
+     *
+     * @param message 原提示
+     * @param qqNum   客服QQ号
+     */
+    private void showQQFallback(String message, String qqNum) {
+        if (copyQQNum(qqNum)) {
+            Toast.makeText(CustomActivity.this, message + "，客服QQ号" + qqNum + "已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(CustomActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyQQNum(String qqNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNum));
+        return true;
     }
 
     /**
